The XML helper for problem analysis repeats the same traversal code in several places. The first-match search for a work section and the all-matches node search are two copies of one preorder tree walk. Collections and arrays each carry their own loop for writing and reading item elements. The object rebuild filters element children by hand even though the class already has a way to list them. Fold these copies into shared code so each walk is written once. Every result must stay exactly as today: the XML produced, which nodes are found and in what order, and how values are rebuilt.

The class has two jobs that both involve walking structures: it searches DOM trees for callers, and it round-trips objects through XML text. In both halves the same walk is written out more than once, and the copies differ only in small ways that a reader has to compare line by line to be sure they agree.

On the search side, getWorkSection checks whether the node itself has the name, and if not recurses into each child in order, returning the first non-null result. getNodes does the same preorder walk over a NodeList, but it keeps every match and also searches under a match, so nested elements come out outer before inner. Both walks test the name with name.equals(getNodeName()) and visit children in document order. The only real difference is whether the walk stops at the first match. I want one private recursive walker that adds matches to a list and takes a flag saying whether to stop at the first one. It returns true when it has stopped, so the callers up the recursion stop too. getWorkSection keeps its null check for the node, runs the walker in first-only mode and returns the single entry or null. getNodes runs the walker over each node of its list in full mode.

I want to be sure this preserves order and the odd cases. For a tree like a containing b, then c containing another b, getWorkSection(a, "b") currently returns the first b, because the recursion returns as soon as the first child yields a match. With the walker in first-only mode, the first b is added and the walk returns true, so c is never visited and the same first b comes back. getNodes on the NodeList holding a currently returns both b's, the direct child before the one under c. The walker in full mode adds them in the same preorder. A match that itself contains matches is added before its descendants in both versions.

Null handling also matches. getWorkSection(null, anything) returns null before the name is touched, and that check stays first. A null name with a non-null node throws a NullPointerException from name.equals today, and the walker makes the same call first. getNodes with an empty list never touches the name, in both versions.

On the writing side, writeValue has a Collection branch and an array branch. Each loops over the items and calls writeValue("item", …) on each one. The array branch first boxes every element through Array.get. I want to fold these into one helper that writes a Collection as item elements, plus a small helper that copies an array's items into an ArrayList, boxing through Array.get exactly as now. The array branch then becomes one call that writes the array's items, and the Collection branch becomes one call that writes the collection itself. The comment about items carrying their own class moves to the shared helper and is widened to cover arrays, which were always written the same way. The comment about Array.get boxing moves with the boxing code.

Take an int[] field named counts holding 1 and 2. Today it writes an element named counts with class "L[I", holding two item elements. Each has class "Ljava.lang.Integer", with texts 1 and 2. With the shared helper, the copied list holds Integer 1 and Integer 2, and each goes through the same writeValue("item", …) call, so the text is identical character for character. A null element in an array or collection still produces no item element, because writeValue returns on null before appending anything. The stored format is untouched, which matters because problems are persisted this way and read back later.

The reading side mirrors this. readValue's array branch lists the element children, creates the array and sets each slot from readValue. The Collection branch loops over the same element children and adds readValue of each. I want one helper that reads a node's element children into an ArrayList of values, in document order. The array branch then sizes the array from that list and sets each slot from it, and Array.set still unboxes Integer into int. The Collection branch becomes a single addAll of that list.

There is one difference in timing. Today, in the array case, each slot is set right after its item is read. Now all items are read first and then set. If a read fails, the exception propagates as before. If Array.set rejects a value, the exception is the same one, only raised after the remaining items have been read. In both cases the half-built array or collection is thrown away, because readValue never returns it. The failure reaches rebuildObject's catch, which traces it and leaves the field alone. So what a caller sees does not change. The same holds for addAll against a growing add loop: AbstractCollection's addAll calls add for each element in iteration order, so a list or set ends up with the same contents in the same order.

rebuildObject also walks the children of its node and skips anything that is not an element, which is exactly what the existing elements helper does. I want rebuildObject to iterate over elements(node) instead. Then the one rule for which children count as values lives in one place, shared with the array, collection and map readers. The body of the loop stays the same: it finds the field by the child's name, skips unknown names, and sets the field from readValue, tracing and continuing on failure.

I considered going further. The Map branches on both sides could go through the same item helpers, but entries are not item elements: they have no class attribute and hold a key and a value by position, so forcing them into the item path would change the format. writeFields and findField both walk the class chain, but with different stopping points and different rules about which fields count. findField accepts transient fields, while the writer skips them. Merging those would mean changing behaviour to make the code shorter, so I leave them alone. I also leave getAttrValuesForAllChildrenWithNameWithKey as it is. It matches children by name, not by element type, and folding it into elements would quietly change which nodes it looks at.

Nothing public changes. outToXML, rebuildObject, getWorkSection, getNodes and the attribute helpers keep their signatures and results. CommonProblem, JournaledProblem and PIDDEAnalysisRoutine call outToXML with the problem's own class, and CommonProblem, SurveillanceLinkFailure and CeComment call rebuildObject on themselves. The problem loader uses getWorkSection to find the problem-manager section. RioDomainAnalysisRoutine collects problem nodes through getNodes. All of them keep getting the same nodes and the same text. The new helpers are private, and Collection, Iterator and ArrayList are already imported.

A test should pin down the equivalences the change relies on. getWorkSection on a nested tree should return the first match in document order, or null when nothing matches. getNodes should return nested matches outer before inner. For round trips, serialising an object with an int[], a mixed ArrayList, a map and a null field should give the same string as before. Reading that string back should give an int[] with the same values, a list with the same types in the same order, and the null field left at its prior value.

@@ -56,17 +56,9 @@
             return null;
         }
         // The search is depth first in document order, so the first match of a preorder walk wins.
-        if (name.equals(node.getNodeName())) {
-            return node;
-        }
-        NodeList children = node.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node found = getWorkSection(children.item(i), name);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        ArrayList found = new ArrayList();
+        collect(node, name, found, true);
+        return found.isEmpty() ? null : (Node) found.get(0);
     }
 
     /** @return the text of the node, trimmed */
@@ -93,13 +85,9 @@
     public static ArrayList getNodes(String name, NodeList nodes) {
         ArrayList found = new ArrayList();
         for (int i = 0; i < nodes.getLength(); i++) {
-            Node n = nodes.item(i);
-            if (name.equals(n.getNodeName())) {
-                found.add(n);
-            }
             // Descendants are searched even under a match, so nested elements of the name are all
             // returned, the outer before the inner.
-            found.addAll(getNodes(name, n.getChildNodes()));
+            collect(nodes.item(i), name, found, false);
         }
         return found;
     }
@@ -117,12 +105,8 @@
 
     /** Sets the object's fields from the element that outToXML wrote. */
     public static void rebuildObject(Object object, Node node) {
-        NodeList children = node.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
+        for (Iterator i = elements(node).iterator(); i.hasNext();) {
+            Node child = (Node) i.next();
             Field field = findField(object.getClass(), child.getNodeName());
             if (field == null) {
                 // Elements naming no field of the object's class chain are ignored.
@@ -181,11 +165,7 @@
         } else if (value instanceof XMLEncodeable) {
             ((XMLEncodeable) value).toXML(sb);
         } else if (value instanceof Collection) {
-            // Each element is written as an item element carrying its own class, so a mixed
-            // collection reads back with its types.
-            for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
-                writeValue("item", i.next(), sb);
-            }
+            writeItems((Collection) value, sb);
         } else if (value instanceof Map) {
             for (Iterator i = ((Map) value).entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
@@ -197,11 +177,7 @@
                 sb.append("</entry>");
             }
         } else if (value.getClass().isArray()) {
-            // Array.get boxes primitive items, so an int[] is written as Integer items that
-            // Array.set unboxes again on reading.
-            for (int i = 0; i < Array.getLength(value); i++) {
-                writeValue("item", Array.get(value, i), sb);
-            }
+            writeItems(arrayItems(value), sb);
         } else {
             writeFields(value, value.getClass(), sb);
         }
@@ -229,10 +205,10 @@
         } else if (cls == Date.class) {
             return new Date(Long.parseLong(text));
         } else if (cls.isArray()) {
-            ArrayList items = elements(node);
+            ArrayList items = readItems(node);
             Object array = Array.newInstance(cls.getComponentType(), items.size());
             for (int i = 0; i < items.size(); i++) {
-                Array.set(array, i, readValue((Node) items.get(i)));
+                Array.set(array, i, items.get(i));
             }
             return array;
         }
@@ -243,9 +219,7 @@
         if (value instanceof XMLEncodeable) {
             ((XMLEncodeable) value).fromXML(node);
         } else if (value instanceof Collection) {
-            for (Iterator i = elements(node).iterator(); i.hasNext();) {
-                ((Collection) value).add(readValue((Node) i.next()));
-            }
+            ((Collection) value).addAll(readItems(node));
         } else if (value instanceof Map) {
             for (Iterator i = elements(node).iterator(); i.hasNext();) {
                 Node entry = (Node) i.next();
@@ -269,6 +243,55 @@
             }
         }
         return list;
+    }
+
+    /** @return the values of the node's child elements, read in document order */
+    private static ArrayList readItems(Node node) throws Exception {
+        ArrayList values = new ArrayList();
+        for (Iterator i = elements(node).iterator(); i.hasNext();) {
+            values.add(readValue((Node) i.next()));
+        }
+        return values;
+    }
+
+    private static void writeItems(Collection items, StringBuffer sb) {
+        // Each item is written as an item element carrying its own class, so a mixed collection or
+        // array reads back with its types.
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            writeValue("item", i.next(), sb);
+        }
+    }
+
+    /** @return the items of the array, in order */
+    private static ArrayList arrayItems(Object array) {
+        // Array.get boxes primitive items, so an int[] is written as Integer items that Array.set
+        // unboxes again on reading.
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    /**
+     * Adds the node to found when it has the name, then searches its children in document order.
+     *
+     * @return true when firstOnly is set and a match has been found, to end the search
+     */
+    private static boolean collect(Node node, String name, ArrayList found, boolean firstOnly) {
+        if (name.equals(node.getNodeName())) {
+            found.add(node);
+            if (firstOnly) {
+                return true;
+            }
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (collect(children.item(i), name, found, firstOnly)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object make(Class cls) throws Exception {
